Callers of the ad request builders can pass targeting values or filters, and any entry that shares a name with a key the builder has already set silently replaces it. A stray page_type or pcnt in a filter map therefore changes the request itself rather than narrowing it, and callers have no way to prevent that short of cleaning their maps first. Let a caller ask, per call, for the builder's own values to win in the display, product and TPA builders, while every other entry is still sent. Requests that do not ask for this must stay exactly as they are.

The builders work in two steps: they fill a map with their own keys, then lay the caller's entries on top. The file's header comment says this outright, and the consequence is that a targeting or filter entry replaces any seeded key with the same name. That is deliberate and some callers may lean on it, so I treat it as the default to preserve. What is missing is a way to say the opposite for one request.

The cause is the same in all three places, although the code differs. The display builder loops over targetingParams and assigns each value directly. The product builder loops over filters and sends each through putParam. The TPA builder calls putAll. None of them looks at what the map already holds before writing, so a collision goes unnoticed, and the caller's typed argument simply loses to an entry in a loose map.

A TPA call makes it concrete. Take productCount 5 and filters holding pcnt to 50 and colour to "red". Today the builder seeds pcnt with 5, then putAll writes 50 over it and adds colour, so the result carries pcnt 50. With the new option on, pcnt stays 5 and colour is still "red". With the option off, or not mentioned, the result is pcnt 50 as before.

I want a boolean called keepBuilderKeys, false by default, as the last parameter of each builder. The display, product and TPA fetch code already calls these functions, and a trailing parameter with a default leaves those Kotlin calls compiling and meaning the same thing, whether they pass arguments by name or by position. Putting it earlier in the list could shift positional arguments, so last is the only sensible spot.

I considered a set of protected key names instead of a boolean. It is more flexible, but it makes each caller spell out request names such as pcnt or page_name, which is knowledge this object exists to hold. It would also go stale whenever a builder gains a key. The other route is to apply the caller's entries first and the builder's keys afterwards. That changes the insertion order of the map and needs a separate path for each mode, so I prefer choosing which entries to add and leaving the writing code alone.

The choice belongs in one private helper that takes the caller's entries, the map built so far and the flag. A null entries map becomes an empty one, which matches the present safe calls that do nothing on null. With the flag off it hands back the caller's map untouched, so the loops and putAll see exactly what they see now. With the flag on it returns only the entries whose key is absent from the built map. filterKeys does this eagerly and keeps the caller's order, so nothing is checked against a map that is changing underneath it.

Checking once, before anything is written, matters in the product builder. A caller might pass both a list under "brand" and a value under a literal "brand[]". Both land on the same stored name, and today the later one wins. If I checked the map entry by entry during the loop, the first caller entry could start to look like a builder key. With a single check up front, only the builder's own keys are protected, and the caller's entries settle things among themselves as they do today.

Lists need one more decision. putParam stores a list under the name with brackets appended, so a list filter under page_name becomes "page_name[]" and does not strictly collide with page_name. Comparing stored names would let it through, and the request would carry two forms of the same key. I compare the name as the caller wrote it, so that list is dropped when page_name is already set. For example, with pageName "home" and filters page_name to listOf("search") and brand to listOf("a", "b"), today's map holds page_name "home", "page_name[]" with the one-item list, and "brand[]". With the option on, only "page_name[]" disappears.

Protection covers keys that are really present, not every key a builder might set. If the product builder gets an empty pageName it adds no page_name, so a page_name filter is still accepted with the option on. The TPA builder skips only null, so an empty pageName does set the key there, and the filter is left out. That difference follows from the existing lines, and I would rather state it in a comment than quietly align the two, since aligning them would change current requests. A null value already stored would count as set too, because the check is on the key and not on the value.

The TPA builder keeps lists raw and must go on doing so. The helper only selects entries and never renames them, which is why it can serve putAll and putParam alike. The comment at the top of that function says a page_type filter replaces the seeded value, and that becomes true only by default, so it has to be reworded. The header comment needs the same care. mergeParams stays outside this: its contract is that the second map wins, and a caller there controls both maps and their order.

Tests should pin the default first: for each builder, a colliding entry still replaces the seeded value when the option is not passed. Then, with it on, the colliding entry is dropped and an unrelated one remains. I would add the product case with a list under page_name, the empty pageName case for both the product and TPA builders, and a null map with the option on, which should give just the builder's own keys.

The remaining risk is small. Dropping an entry is silent, which could puzzle someone who turns the option on and expects a filter to take effect, but it happens only on request and the parameter comment says so. Whether any existing caller should turn it on is a separate decision that probably depends on what its filters contain, so I leave the calls alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value maps sent with ad requests. Each builder seeds fixed client and page keys,
- * then adds optional keys on top, so caller-supplied targeting or filter entries replace any
- * seeded key with the same name. mergeParams combines two maps, and the second map wins on any
- * shared key.
+ * then adds optional keys on top, so by default caller-supplied targeting or filter entries
+ * replace any seeded key with the same name. With keepBuilderKeys set, an entry is left out when
+ * the builder has already set its key, and all other entries are still added. mergeParams
+ * combines two maps, and the second map wins on any shared key.
  */
 package com.ai.osmos.network
 
@@ -23,7 +24,10 @@
         productCount: Int,
         adUnit: List<String>? = null,
         targetingParams: Map<String, Any?>? = emptyMap(),
-        functionName: String? = null
+        functionName: String? = null,
+        // When true, a targeting entry is left out if this builder has already set its key. When
+        // false, the targeting entry replaces the builder's value.
+        keepBuilderKeys: Boolean = false
     ): MutableMap<String, Any?> {
 
         val params = mutableMapOf<String, Any?>(
@@ -48,7 +52,10 @@
         }
 
 
-        targetingParams?.forEach { (key, value) ->
+        // Only keys that are really in the map count as set, so an entry named au[0] is left out
+        // only when an ad unit was added under that key.
+        val targetingEntries = selectCallerEntries(targetingParams, params, keepBuilderKeys)
+        targetingEntries.forEach { (key, value) ->
             params[key] = value
         }
 
@@ -66,7 +73,10 @@
         productCount: Int,
         pageName: String? = null,
         filters: Map<String, Any?>? = emptyMap(),
-        functionName: String? = null
+        functionName: String? = null,
+        // When true, a filter is left out if this builder has already set its key. When false,
+        // the filter replaces the builder's value.
+        keepBuilderKeys: Boolean = false
     ): MutableMap<String, Any?> {
         // Here the product count is stored as a string, while the display builder keeps it as an
         // Int.
@@ -82,8 +92,12 @@
         functionName?.takeIf { it.isNotEmpty() }?.let { params["f_name"] = it }
         pageName?.takeIf { it.isNotEmpty() }?.let { params["page_name"] = it }
 
+        // An empty function or page name is not set above, so a filter may still supply that key
+        // when keepBuilderKeys is true.
+        val filterEntries = selectCallerEntries(filters, params, keepBuilderKeys)
+
         // Filters go through putParam, so a list value under "brand" is stored as "brand[]".
-        filters?.forEach { (key, value) ->
+        filterEntries.forEach { (key, value) ->
             putParam(params, key, value)
         }
 
@@ -96,10 +110,14 @@
         productCount: Int,
         skuIds: List<Any?>,
         pageName: String? = null,
-        filters: Map<String, Any?>? = emptyMap()
+        filters: Map<String, Any?>? = emptyMap(),
+        // When true, a filter is left out if this builder has already set its key. When false,
+        // the filter replaces the builder's value.
+        keepBuilderKeys: Boolean = false
     ): MutableMap<String, Any?> {
         // page_type is fixed and sku_ids stays a raw list, but filters are merged with putAll
-        // afterwards, so a filter key such as page_type replaces the seeded value.
+        // afterwards, so a filter key such as page_type replaces the seeded value unless
+        // keepBuilderKeys is true.
         val data = mutableMapOf<String, Any?>(
             "cli_ubid" to cliUbid,
             "pcnt" to productCount,
@@ -109,7 +127,10 @@
         )
 
         pageName?.let { data["page_name"] = it }
-        filters?.let { data.putAll(it) }
+
+        // Only a null page name is skipped above, so an empty one counts as set here. List filters
+        // keep their plain key, since putParam is not used for this body.
+        data.putAll(selectCallerEntries(filters, data, keepBuilderKeys))
 
         return data
     }
@@ -127,6 +148,26 @@
         return merged
     }
 
+    /**
+     * Pick the caller entries that may be added on top of the keys already in [params].
+     *
+     * Without [keepBuilderKeys] every entry is returned. With it, entries whose key is already in
+     * [params] are left out. Keys are compared as the caller wrote them, so a list filter under
+     * "page_name" is left out too, instead of being sent as "page_name[]" beside "page_name".
+     */
+    private fun selectCallerEntries(
+        entries: Map<String, Any?>?,
+        params: Map<String, Any?>,
+        keepBuilderKeys: Boolean
+    ): Map<String, Any?> {
+        if (entries == null) return emptyMap()
+        if (!keepBuilderKeys) return entries
+
+        // filterKeys builds a new map at once, so entries added to params later are not mistaken
+        // for keys set by the builder.
+        return entries.filterKeys { it !in params }
+    }
+
     // List values are stored under "key[]" so they are sent as array parameters.
     private fun putParam(params: MutableMap<String, Any?>, key: String, value: Any?) {
         when (value) {
